The PCM-to-float processor assumes every input buffer holds a whole number of samples. When a buffer ends partway through a 24-bit (3-byte) or 32-bit (4-byte) sample, conversion reads past the buffer's limit and fails with an exception instead of producing audio.

The processor should convert every complete sample it receives. A trailing partial sample should be kept and joined with the first bytes of the next buffer. Held bytes should be discarded when the processor is flushed or reset. Input made only of whole samples must convert exactly as it does today.

Today `queueInput` takes `size = limit - position` and sizes the output as `(size / 3) * 4` for 3-byte samples, or `size` for 4-byte samples. It then steps `offset` from `position` in strides of 3 or 4 while `offset < limit`, and reads `offset + 1`, `offset + 2` and, for the wide format, `offset + 3`. The loop condition checks only the first byte of a sample. When `size` is not a multiple of the sample width, the last iteration reads beyond `limit`. Absolute `get(int)` on a `ByteBuffer` throws `IndexOutOfBoundsException` past the limit, so the whole buffer is lost. Even if the read could succeed, the 3-byte output allocation rounds down and would be one float too small.

Take a 24-bit input of 7 bytes. The output is sized `(7 / 3) * 4 = 8` bytes. Offsets 0 and 3 convert, then offset 6 tries `get(7)` and throws. With the fix, the same 7 bytes give two floats (8 bytes of output) and the seventh byte is held. A following buffer of 2 bytes yields `(1 + 2) / 3 = 1` sample. The held byte and the two new ones become the low, middle and high bytes of the third sample, exactly as they would have been in one contiguous buffer.

I could simply stop at the last whole sample and leave the tail unconsumed by not moving `position` to `limit`. That would rely on the caller re-presenting leftover input together with the next chunk, and it probably does not, since callers usually hand each buffer over once. I also don't want to silently drop the tail, because that would shift every later sample's byte alignment and turn the rest of the stream into noise. Carrying the partial sample inside the processor is the only option that keeps the stream byte-exact without depending on the caller.

To do that, the processor needs a small carry store of at most 4 bytes, plus a count. I use a 4-byte `ByteBuffer` so the same decoding code can read either from the input buffer or from the carry. That decoding moves out of the two switch branches into a `readSample(encoding, source, offset)` helper. Its bit arithmetic is identical to today's expressions, and it keeps the `IllegalStateException` for unknown encodings. `queueInput` then picks the sample width from the encoding (3 or 4), and the default case still throws. It sizes the output as `((pending + available) / width) * 4`, completes the held sample first if enough bytes arrived, converts whole samples while `offset + width <= limit`, and stashes whatever remains.

The output size is exact. With p held bytes and n new bytes, completing the held sample uses `width - p` bytes and writes one float. The remaining bytes give `floor((n - width + p) / width)` more floats, so the total is `floor((n + p) / width)`. If n is too small to finish the held sample, nothing is written, the output buffer has length 0, and the count simply grows. The leftover is always under `width`, so 4 bytes of storage are enough. The input position still ends at `limit` and the output is still flipped, so callers see the same buffer handling.

Held bytes must not leak across a seek or a reconfiguration, so `onFlush` and `onReset` clear the count. A new input format is probably always followed by a flush, which covers a switch between 3-byte and 4-byte encodings. At end of stream a dangling partial sample has no complete value and is dropped, which is the same as today for that tail but without the exception.

A test should pin several cases. A buffer with only whole samples must produce the same floats as now. The 7-byte then 2-byte 24-bit split must match the 9-byte single buffer. For 32-bit input, split points of 1, 2 and 3 bytes must each reassemble the sample correctly. A buffer smaller than the missing bytes of a held sample must yield empty output. A flush between two buffers must discard the held bytes.

@@ -12,6 +12,10 @@
     private static final double PCM_SCALE = 4.656612875245797E-10d;
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Bytes of a sample that was split across input buffers.
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(4);
+    private int pendingByteCount;
+
     private static void writeFloatBits(int sample, ByteBuffer output) {
         float floatValue = (float) (sample * 4.656612875245797E-10d);
         int floatToIntBits = Float.floatToIntBits(floatValue);
@@ -22,28 +26,51 @@
         output.putInt(floatToIntBits);
     }
 
+    private static int readSample(int encoding, ByteBuffer source, int offset) {
+        switch (encoding) {
+            case 536870912: // 3 bytes per sample
+                return ((source.get(offset) & 255) << 8) | ((source.get(offset + 1) & 255) << 16) | ((source.get(offset + 2) & 255) << 24);
+            case 805306368: // 4 bytes per sample
+                return (source.get(offset) & 255) | ((source.get(offset + 1) & 255) << 8) | ((source.get(offset + 2) & 255) << 16) | ((source.get(offset + 3) & 255) << 24);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int size = limit - position;
-        ByteBuffer buffer;
-        int offset;
-        switch (this.inputAudioFormat.encoding) {
+        int encoding = this.inputAudioFormat.encoding;
+        int bytesPerSample;
+        switch (encoding) {
             case 536870912: // 3 bytes per sample
-                buffer = replaceOutputBuffer((size / 3) * 4);
-                for (offset = position; offset < limit; offset += 3) {
-                    writeFloatBits(((inputBuffer.get(offset) & 255) << 8) | ((inputBuffer.get(offset + 1) & 255) << 16) | ((inputBuffer.get(offset + 2) & 255) << 24), buffer);
-                }
+                bytesPerSample = 3;
                 break;
             case 805306368: // 4 bytes per sample
-                buffer = replaceOutputBuffer(size);
-                for (offset = position; offset < limit; offset += 4) {
-                    writeFloatBits((inputBuffer.get(offset) & 255) | ((inputBuffer.get(offset + 1) & 255) << 8) | ((inputBuffer.get(offset + 2) & 255) << 16) | ((inputBuffer.get(offset + 3) & 255) << 24), buffer);
-                }
+                bytesPerSample = 4;
                 break;
             default:
                 throw new IllegalStateException();
+        }
+        int position = inputBuffer.position();
+        int limit = inputBuffer.limit();
+        int size = pendingByteCount + limit - position;
+        ByteBuffer buffer = replaceOutputBuffer((size / bytesPerSample) * 4);
+        int offset = position;
+        if (pendingByteCount > 0) {
+            while (pendingByteCount < bytesPerSample && offset < limit) {
+                pendingBytes.put(pendingByteCount++, inputBuffer.get(offset++));
+            }
+            if (pendingByteCount == bytesPerSample) {
+                writeFloatBits(readSample(encoding, pendingBytes, 0), buffer);
+                pendingByteCount = 0;
+            }
+        }
+        for (; offset + bytesPerSample <= limit; offset += bytesPerSample) {
+            writeFloatBits(readSample(encoding, inputBuffer, offset), buffer);
+        }
+        // Keep a trailing partial sample for the next input buffer.
+        while (offset < limit) {
+            pendingBytes.put(pendingByteCount++, inputBuffer.get(offset++));
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
@@ -58,4 +85,14 @@
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
+
+    @Override
+    protected void onFlush() {
+        pendingByteCount = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingByteCount = 0;
+    }
 }
